The family rank list sends its show event as soon as a row is filled with data. RecyclerView can fill rows before they reach the screen, so families the user never saw can be counted as shown, and the show figures cannot be trusted against the clicks. A show should be sent only when at least half of the row's area is really on screen, still at most once per model instance. A tap on a row that has not reached that point should send its show first, then the click. The event contents and the listener callback stay as they are.

The present code reports the exposure at the end of the fill. It checks `model.exposed`, sets it to true and calls `logShow(model.id)` straight away. At that moment the only known fact is that the holder has received its data. Nothing in the block asks whether `holder.itemView` is attached to a window, or whether any part of it is visible.

That matters because RecyclerView separates binding from display. Its prefetch can bind the next row while the list is scrolling and keep the holder in the cache without attaching the view. If the user stops or scrolls back, that row never appears. The same happens with a list on a neighbouring pager page: its rows are laid out and bound, although the page is outside the window. In both cases the show event is already sent, and because the flag is already true, a later real appearance of the same model sends nothing.

So the flag itself is fine, and the moment at which it is set is wrong. I keep `exposed` on the model with its present meaning, one show per model instance, and move the decision to a point where visibility can be measured. `FamilyRankFragment` builds models from its beans and passes itself as both the `LogSource` and the listener, so the constructors and the listener interface have to stay as they are.

The smallest alternative is to send the event when the row view attaches to the window. That solves prefetching, because a prefetched holder is not attached. It does not solve the off-screen pager page, whose rows are attached, and it counts a row of which a single pixel has scrolled in. A scroll listener on the RecyclerView is another possibility, but it needs a reference to the list and misses the movement of a surrounding pager, when the list itself does not scroll. Both fall short of what a show should mean.

I therefore combine the two signals that a view offers by itself. An attach listener on the row tells me when it is worth looking, and a pre-draw listener on the window's `ViewTreeObserver` gives me a check before each frame that the window draws. Pre-draw runs after layout, so the first screen of rows is measured with its final positions. Scrolling the list or a surrounding pager also causes draws, so the check is repeated exactly when the answer can change.

The check uses `getGlobalVisibleRect`, which clips the row against its parents and the window. I compare the visible area with the full area of the row instead of comparing only the heights, because a pager moves rows sideways and a height test would accept a narrow strip. I also ask for `isShown`, since the rectangle alone does not consider a hidden ancestor. A row without a size yields no visible rectangle, so it cannot pass by comparing zero with zero.

Take a row of 1080 by 200 pixels of which the lowest 160 pixels are still below the edge of the list. Under the present lines its show is sent during the fill, whatever the position. Under the new lines the visible area is 1080 times 40, which is 43,200, and the required half of 216,000 is 108,000, so nothing is sent and `exposed` stays false. When the user scrolls until 100 pixels are visible, the area is exactly 108,000. The comparison is `>=`, so the show goes out before that frame is drawn.

Now take a model for family "42" that is bound by prefetch and never attached. Today this produces one show with `family_id` set to "42". With the tracker, `track` only stores the model and the callback, because the row is not attached, and no event leaves. If the cached holder is attached later without a new bind, `onViewAttachedToWindow` finds the stored model unexposed and starts watching. That case is the reason why the tracker must remember its model and cannot rely on the bind alone.

Clicks need their own rule. Today a show always precedes a click, because the fill sends it. With a visibility threshold, a user can tap a row of which only a third is visible, and the click would arrive with no show before it. A tap proves that the row was seen, so the click handler calls `report()` first, then `logClick`, then `interaction.onFamilyClick`. For a row that has already been reported, `report()` sends nothing, so the usual click produces the same event as before.

Recycling is the next risk. A holder can be rebound to another model while it is still watching for the previous one. `track` replaces both the model and the callback, so the old model can no longer be reported through this row, and its flag stays false for its next appearance. If the new model is already exposed, `track` stops the watching. `startWatching` returns early when an observer is already held, so one row never registers twice.

Two holders can also refer to the same model for a moment, for example while a change animation runs. Whichever row passes the check first sets the flag, and the other one sees `exposed` as true at its next pre-draw and simply stops. Since all of this happens on the main thread, the plain boolean is sufficient, and the limit of one event per model instance holds without extra state.

The cost has to stay small, since pre-draw runs for every frame. The listener is registered only while the row is attached and its model is unreported, so rows that have been counted cost nothing during further scrolling. The `Rect` is reused between checks. On detach the listener is removed from the observer on which it was registered, after checking `isAlive`, because a dead observer throws when it is used.

The tracker belongs to the holder, since it has the same lifetime as the row view. The holder keeps its single `itemView` constructor parameter. The sending itself stays in `logShow`, which the tracker reaches through a callback, so the page name, the source name and the parameters do not change. The comments on the file, the model, `logShow` and the holder describe the timing or the properties, so they need to say what is now true; in particular, not every holder property comes from `bindView` any more.

Tests should pin down the boundary and the order. An unattached bind sends no show and leaves `exposed` false. An attached row sends nothing just below half of its area and exactly one show at half, and further draws or a rebind of the same model add none. A tap on a barely visible row gives show, click and listener call in that order, and a tap on a counted row gives only the click and the call. A holder rebound before its first model was visible must report only the second one. Dashboards that read these events will probably see fewer shows, which is the purpose of the change.

@@ -2,15 +2,19 @@
  * Shows one row per ranked family: the override that takes a parent inflates the row layout into a
  * RankViewHolder, and the override that takes a holder and a FamilyRankModel fills that holder.
  * Each fill loads the cover and level images, sets the name, label, member, experience and rank
- * texts, and sets a click handler. The click handler logs a click and then tells the listener. The
- * exposed flag on the model is the shared state that keeps the show event to one per model
- * instance. Both events carry the family id plus the page and source names from logParams.
+ * texts, sets a click handler and hands the model to the holder's exposure tracker. The tracker
+ * sends the show event when enough of the row is on screen, or at the latest on a click. The click
+ * handler makes sure the show is sent, logs a click and then tells the listener. The exposed flag
+ * on the model is the shared state that keeps the show event to one per model instance. Both events
+ * carry the family id plus the page and source names from logParams.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,8 @@
 
     /**
      * Holds the values for one row. Only the experience fields, the label and exposed can change
-     * after construction, and exposed starts out false.
+     * after construction, and exposed starts out false. It turns true when the show event for this
+     * model is sent, not when the model is bound to a row.
      */
     class FamilyRankModel constructor(
         val id: String?,
@@ -69,6 +74,11 @@
         )
     }
 
+    private companion object {
+        /** Share of a row's area that has to be on screen before the row counts as shown. */
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
+
     interface OnRankActionListener {
         fun onFamilyClick(familyId: String?)
     }
@@ -107,22 +117,22 @@
         holder.eleExp.setExperience(model.paidExpLimit, model.paidExpValue, model.freeExpLimit, model.freeExpValue)
         holder.txtRank.text = model.rank.toString()
         // The click is logged before the listener is called, and the listener gets the same id,
-        // which may be null.
+        // which may be null. A tapped row has been seen, so its show goes out before the click even
+        // if less than the required share of it is on screen.
         holder.itemView.setOnClickListener {
+            holder.exposureTracker.report()
             logClick(model.id)
             interaction.onFamilyClick(model.id)
         }
-        // report the exposure only once per model
-        if (!model.exposed) {
-            // The flag is stored on the model, so filling the same instance again logs nothing,
-            // but a new model built for the same family logs once more.
-            model.exposed = true
-            logShow(model.id)
-        }
-    }
-
-    /**
-     * Sends a show event with the family id under family_id and null as the second argument.
+        // Filling a row does not mean that it is on screen, so the tracker decides when to log.
+        // The flag is stored on the model, so filling the same instance again logs nothing more
+        // once it is reported, but a new model built for the same family logs once more.
+        holder.exposureTracker.track(model) { logShow(model.id) }
+    }
+
+    /**
+     * Sends a show event with the family id under family_id and null as the second argument. The
+     * exposure tracker of a row calls this, at most once per model instance.
      */
     private fun logShow(familyId: String?) {
         val params = mapOf<String, Any?>(
@@ -152,7 +162,8 @@
     }
 
     /**
-     * Each property gets its view by id from itemView through bindView.
+     * Each view property gets its view by id from itemView through bindView. The exposure tracker
+     * lives as long as the holder and follows whichever model is bound to it.
      */
     class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgCover by bindView<ImageView>(R.id.img_cover)
@@ -162,6 +173,88 @@
         val txtExp by bindView<TextView>(R.id.txt_exp)
         val eleExp by bindView<FamilyExperienceElement>(R.id.ele_exp)
         val txtRank by bindView<TextView>(R.id.txt_rank)
+        internal val exposureTracker = RowExposureTracker(itemView)
+    }
+
+    /**
+     * Watches one row view and reports its model once enough of the row is on screen. It checks
+     * before each draw, but only while the row is attached and its model is still unreported.
+     */
+    internal class RowExposureTracker(private val rowView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var model: FamilyRankModel? = null
+        private var onExposed: (() -> Unit)? = null
+
+        // The observer the pre-draw listener is registered on, or null while not watching.
+        private var observer: ViewTreeObserver? = null
+
+        init {
+            rowView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Follows the given model from now on and forgets the one bound before it.
+         */
+        fun track(model: FamilyRankModel, onExposed: () -> Unit) {
+            this.model = model
+            this.onExposed = onExposed
+            if (model.exposed) {
+                stopWatching()
+            } else if (rowView.isAttachedToWindow) {
+                startWatching()
+            }
+        }
+
+        /**
+         * Reports the current model if that has not happened yet, and stops watching.
+         */
+        fun report() {
+            stopWatching()
+            val current = model ?: return
+            if (!current.exposed) {
+                current.exposed = true
+                onExposed?.invoke()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can come back without being filled again, so the stored model counts.
+            if (model?.exposed == false) {
+                startWatching()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Another row may have reported the same model; report() then only stops the watching.
+            if (model?.exposed == true || isVisibleEnough()) {
+                report()
+            }
+            return true
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            if (!rowView.isShown || !rowView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= rowView.width * rowView.height * MIN_VISIBLE_SHARE
+        }
+
+        private fun startWatching() {
+            if (observer != null) return
+            observer = rowView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun stopWatching() {
+            observer?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+            observer = null
+        }
     }
 
     override fun a(parent: ViewGroup): RankViewHolder {
